The goods list breaks on bad data. A null entry in the list makes binding throw while the row is being filled, which takes down the whole list. A click on a row whose entry is gone or has moved after the list is replaced reads a stale index. It ends up in a swallowed exception or the wrong entry. Null entries should show as blank rows that cannot be clicked. A click should act only on the entry the row shows at that moment, or do nothing.

Right now `onBindViewHolder` checks only that `mList` is non-null and non-empty. It then takes `goods = mList.get(position)` and reads `goods.goods_title`, `goods.image`, `goods.sellerAva` and `goods.sellerName` straight away. The list comes from a server bean, either `mGoods.data` or a list handed in through `setData`, so a null element is quite possible. That read is not inside any try, so the NullPointerException escapes into RecyclerView's layout pass. The click handler has a separate weakness. It calls `mList.get(position)` with the `position` captured when the row was bound. That index only stays right until the data changes. After `setData` swaps in a shorter list, the old index can fall past the end, and the catch block just prints a stack trace.

For the bind path, I fetch the entry and treat null as an empty row. I clear both text views, reset both `SimpleDraweeView`s and drop the row's click listener, then return. Clearing matters because holders are recycled. If I simply returned early, the row would keep showing the previous entry's title, images and click target. I pass `(String) null` to `setImageURI` because a bare null would be ambiguous between the String and Uri overloads. Resetting the view is cheaper and more honest than filtering nulls out of `mList`. The adapter keeps the caller's list by reference, and copying it would change what `setData` means for callers that later mutate their list.

For the click path, I resolve the entry when the click happens, through the holder's `getAdapterPosition()`. Binding a fresh listener each time does not fix the window between `notifyDataSetChanged` and the next layout. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during exactly that window. So I return when the position is `NO_POSITION`, when `mList` is null, when the position is at or past `mList.size()`, or when the entry there is null. Only then do the default type, the tracking call and the post run as before. The holder reference has to be final to be captured, so `mHolder` becomes final. The try/catch stays as it is. The comment above the lookup no longer matches the behaviour, so I rewrite it.

Two examples. Take a list of three entries where index 1 is null. Today, binding row 1 throws at `goods.goods_title` and the list crashes. With the new lines, row 1 shows empty text and no images, and clicking it does nothing. Second, a row at position 4 of a five-entry list is tapped just after `setData` installs a two-entry list and before relayout. Today `mList.get(4)` throws IndexOutOfBoundsException and the stack trace is printed. With the new lines, `getAdapterPosition()` yields `NO_POSITION` and the click is ignored without posting `JUMPHOMEWEB`.

Neither constructor nor `setData` changes, and neither do the posted event name or the "2" default for an empty type. Tests should cover three cases. A null entry must bind without throwing and leave the row non-clickable. A recycled holder bound first to a real entry and then to a null one must end up with cleared views. A click with the position pending or out of range must post nothing and record no tracking event.

@@ -67,8 +67,18 @@
         if (mList == null || mList.size() == 0){
             return;
         }
-        ViewHolder mHolder = (ViewHolder)holder;
+        final ViewHolder mHolder = (ViewHolder)holder;
         goods = mList.get(position);
+        if (goods == null){
+            // A null entry leaves the recycled row blank and not clickable instead of
+            // showing the previous entry's data or throwing on the field reads below.
+            mHolder.goodsName.setText(null);
+            mHolder.imageGoods.setImageURI((String) null);
+            mHolder.imageGoodsuser.setImageURI((String) null);
+            mHolder.sellerName.setText(null);
+            mHolder.root.setOnClickListener(null);
+            return;
+        }
         mHolder.goodsName.setText(goods.goods_title);
         mHolder.imageGoods.setImageURI(goods.image);
         mHolder.imageGoodsuser.setImageURI(goods.sellerAva);
@@ -77,10 +87,18 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The handler rereads the entry at the position captured at bind time. If
-                    // setData has since installed a shorter list, get throws and the catch below
-                    // swallows the exception.
-                    goods = mList.get(position);
+                    // The handler looks the entry up at click time from the row's current
+                    // adapter position. While that position is pending after setData, or when it
+                    // no longer fits the list or points at a null entry, the click is ignored.
+                    int current = mHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mList == null
+                            || current >= mList.size()){
+                        return;
+                    }
+                    goods = mList.get(current);
+                    if (goods == null){
+                        return;
+                    }
                     // The default is written into the list entry itself, so it stays for later
                     // clicks and for whoever receives the posted entry.
                     if (StringsUtils.isNull(goods.type)){
